When source sync filters TV inputs against the provider configurations, each rejected input vanishes from the result, and the only trace is a log entry with its id. A settings screen therefore cannot tell the user that an installed input was held back, or whether any provider configuration matched it. Callers should be able to get the withheld inputs together with the usable ones from a single call, each with an indication of whether a provider configuration was found for it. Existing callers of `getTvInputs()` must keep getting the same filtered list in the same order.

`getTvInputs()` promises a plain `List<TvInputInfo>`, and the filtering helper behind it returns the same type. Inside that helper, `removeIf` works on `tvInputsList`, a mutable copy of the inputs. When `shouldRemove` is true, the code logs "Removing" with the id, and the input then drops out of the copy. The return type has no room for a rejected input, so that knowledge ends in the log.

The helper also knows more than it logs. The configuration is looked up by the full input id and then by package name, and it can be null when neither key matches. That null separates two situations that matter to someone looking at a settings screen: the app has no configuration for this input at all, or it has one and `TIFUtils.isInputAllowed` still says no. By the time the list is returned, both look identical, because the input is simply absent.

I want one call that returns both halves. A separate method returning only the rejected inputs would be smaller, but a caller who needs both would then read the inputs and the configurations twice. If an input were installed or the configurations changed between the two reads, an input could show up in both lists or in neither. Producing both lists in the same pass means that every input considered ends up in exactly one of them. So I add `getTvInputSelection()`, which returns a `TvInputSelection` holding `availableInputs` and `withheldInputs`.

`getTvInputs()` then becomes a thin view that returns `availableInputs`. `LiveTvSettings` calls it from Java without arguments and passes the result to `SourceProviderListDataModel`, so the name, the empty parameter list and the return type all stay. The list it gets is still the `tvInputsList` that `removeIf` has filtered, so its contents, order and mutability do not change. Changing the return type of `getTvInputs()` itself would break that call for no benefit.

For the reason, I prefer a small enum to a Boolean. `NO_PROVIDER_CONFIGURATION` and `CONFIGURED_BUT_NOT_ALLOWED` can be read at the place where a message is chosen, whereas a bare true or false has to be looked up. The names deliberately claim only what the helper knows. I do not know from here why `isInputAllowed` rejects an input that has a configuration, so the second value says no more than that a configuration was found and the input was still refused. Passing out the whole `ProviderConfiguration` would also work, but it would hand the settings code a content service type that it probably does not need.

Take two inputs with the ids `com.example.tuner/.TunerService` and `com.example.iptv/.IptvService`. Suppose the first has a configuration under its package name and is allowed, while the second matches neither key and is refused. Today `getTvInputs()` returns a list with only the tuner, and the log records "Removing com.example.iptv/.IptvService". With the new code `getTvInputs()` returns the same single-element list. `getTvInputSelection()` returns the tuner in `availableInputs` and, in `withheldInputs`, the second input with `NO_PROVIDER_CONFIGURATION`. If that second input had a configuration and `isInputAllowed` still refused it, the reason would be `CONFIGURED_BUT_NOT_ALLOWED`, and `getTvInputs()` would again return only the tuner.

A missing configuration does not by itself mean that an input is withheld. The helper passes the null on to `isInputAllowed`, which makes the decision, so I record a reason only inside the `shouldRemove` branch. An input without a configuration that is nevertheless accepted goes to `availableInputs` and gets no reason. If nothing is refused, `withheldInputs` is empty, and with no inputs at all both lists are empty. The predicate already has a logging side effect, so appending to a second list at the same point fits how it is written, and the withheld inputs keep the order in which they are examined.

The comment at the top of the file says that the caller receives the filtered mutable copy. That stays true of `getTvInputs()` but not of the new method, so the comment has to describe both results. The comment above the lookup still holds, because the decision about keeping an input does not change.

Tests should pin down an allowed input, a refused input with no configuration and a refused input whose configuration is found only through its package name, since that last one must not be reported as having none. They should also check that `getTvInputs()` equals `availableInputs` for the same data, and that no input appears in both lists. The static `ContentServiceComponent.get()` and `TIFUtils` calls will probably need mocking for this.

@@ -2,7 +2,8 @@
  * Builds the list of TV inputs for source sync. Inputs with a setup activity are wrapped,
  * collected into a set and unwrapped into a list. That list is then filtered against provider
  * configurations, which are read once per call from the content service DAO. Each removed input is
- * logged, and the caller receives the filtered mutable copy.
+ * logged and recorded with the reason for its removal. getTvInputs() returns only the filtered
+ * mutable copy, while getTvInputSelection() returns that copy together with the removed inputs.
  */
 package com.amazon.tv.livetv.settings
 
@@ -17,7 +18,14 @@
     private val context: Context
 ) {
 
-    fun getTvInputs(): List<TvInputInfo> {
+    fun getTvInputs(): List<TvInputInfo> = getTvInputSelection().availableInputs
+
+    /**
+     * Returns the inputs that can be offered for source sync together with the ones that were
+     * held back. Both lists come from the same read of the inputs and provider configurations, so
+     * every input is in exactly one of them.
+     */
+    fun getTvInputSelection(): TvInputSelection {
         val tvInputs = mutableSetOf<TvInputInfoWrapper>()
         val providerConfigurationMap =
             ContentServiceComponent.get().providerConfigurationDao().providerConfigurations
@@ -36,8 +44,9 @@
     private fun removeNonProviderAllowlistedInputs(
         tvInputs: List<TvInputInfo>,
         providerConfigurationMap: Map<String, ProviderConfiguration>,
-    ): List<TvInputInfo> {
+    ): TvInputSelection {
         val tvInputsList = tvInputs.toMutableList()
+        val withheldInputs = mutableListOf<WithheldTvInput>()
         // For each input, the configuration is looked up by the input's full id first. If that is
         // absent, it falls back to the package name that TIFUtils derives from the id, and the
         // configuration can be null when neither key matches. The input is kept only when
@@ -55,10 +64,36 @@
             )
             if (shouldRemove) {
                 logInfo { "Removing ${it.id}" }
+                val reason = if (providerConfiguration == null) {
+                    WithheldReason.NO_PROVIDER_CONFIGURATION
+                } else {
+                    WithheldReason.CONFIGURED_BUT_NOT_ALLOWED
+                }
+                withheldInputs += WithheldTvInput(it, reason)
             }
             shouldRemove
         }
-        return tvInputsList
+        return TvInputSelection(tvInputsList, withheldInputs)
+    }
+
+    /** The outcome of filtering the TV inputs against the provider configurations. */
+    data class TvInputSelection(
+        val availableInputs: List<TvInputInfo>,
+        val withheldInputs: List<WithheldTvInput>
+    )
+
+    /** A TV input that is not offered for source sync, and why. */
+    data class WithheldTvInput(
+        val tvInputInfo: TvInputInfo,
+        val reason: WithheldReason
+    )
+
+    enum class WithheldReason {
+        // Neither the input id nor its package name has a provider configuration
+        NO_PROVIDER_CONFIGURATION,
+
+        // A provider configuration was found, but the input was still not allowed
+        CONFIGURED_BUT_NOT_ALLOWED
     }
 
     // Inputs are deduplicated by their id
